Pull-to-reload on the activity list fires when it shouldn't. The list counts as being at its top whenever the first visible row's top sits exactly at 0, even in the middle of the list. It counts as being at its bottom whenever the last visible row ends at the list's edge, even with more rows below. With two fingers, lifting the finger that started the pull makes the measured distance jump to the other finger, so a reload can fire on no real pull. A cancelled gesture leaves the pull state set for the next one. Only a real single-finger pull at the true ends should reload.

The listener keeps the pull state in fields of the activity. On the first ACTION_MOVE while the list is at an end, `hasCloudError` goes true and `touchY` records where the pull started. Later moves set `isRefreshing` or `isScrolling` once the distance reaches `selectedPosition`. ACTION_UP checks the distance again, resets everything and may call `loadActivities(true)`. The gesture handling and the edge detection beneath it are both looser than the feature needs.

The edge tests are the first weakness. `isListAtTop` only asks whether the first child's top is 0. A ListView recycles its children, so child 0 is whatever row is visible first, not adapter item 0. When the user scrolls to item 10 and lets it come to rest flush with the top edge, `getChildAt(0).getTop()` is 0 and the list reports "at top". A following downward drag of a fifth of the height sets `scrollCount` to 0 and reloads from scratch in the middle of the list. `isListAtBottom` has the mirror problem: any last visible row ending at `getHeight()` counts, even when further rows are still below. Pairing each test with `getFirstVisiblePosition() == 0` or `getLastVisiblePosition() == getCount() - 1` ties the check to the real ends of the adapter. The exact equality against 0 and `getHeight()` stays as it is. Loosening it to account for padding would change which short lists count as being at the bottom, and that is not the complaint here.

The second weakness is multi-touch. The switch runs on `getAction()`, and every distance uses `motion.getY()`, which is pointer index 0. Suppose the list height is 1000, so the threshold is 200. Finger A starts tracking at the top with `touchY` 100 and drifts to 150. Finger B lands at 600. Then A lifts. The ACTION_POINTER_UP matches no case, so nothing happens. On the next move, index 0 is now finger B, and 600 − 100 = 500 ≥ 200 sets `isRefreshing`. When B lifts at 600, ACTION_UP sees 500 > 200 and reloads, though nobody pulled 200 pixels. With the new logic, ACTION_DOWN records A's pointer id. A's ACTION_POINTER_UP matches that id and drops the pull. Every later move finds no index for the lost id and does nothing, so B's release reloads nothing.

I could follow whichever finger is now at index 0 and re-base `touchY` to it. That would make a two-finger swap behave like a continuous pull, which is odd for a threshold gesture. Dropping the pull when its finger leaves is simpler and matches what a user would expect: the pull they started is over. Lifting any other finger leaves the pull alone, and the distance keeps being read from the original finger through `findPointerIndex`.

Switching to `getActionMasked()` is needed to see ACTION_POINTER_UP at all. It does not disturb the existing cases, because ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry pointer-index bits, so their masked and unmasked values are the same.

The third weakness is the gesture lifecycle. Today only ACTION_UP resets the flags. If the system or a parent cancels the gesture, ACTION_CANCEL arrives and is ignored, so `hasCloudError` stays true and `touchY` keeps the old start. The next gesture goes straight into the tracking branch and measures against a Y from a gesture that no longer exists. I add ACTION_CANCEL, which drops the pull without reloading. I also reset at ACTION_DOWN, so every gesture starts clean even if an earlier one ended in a way the listener never saw. The threshold logic in ACTION_DOWN stays untouched: it still fills `selectedPosition` only while it is `ListView.INVALID_POSITION`, and the reset does not touch it.

Since the reset now happens in four places, I move the four field assignments from ACTION_UP into one private helper that also clears the tracked pointer id. The activity fields keep their names and meanings. The activity may read them elsewhere, and I am only changing where they get cleared, not what they hold. A small helper also returns the tracked pointer's index, or −1 when no pointer is tracked. That avoids ever calling `getY(-1)`, which would throw. I keep the "no pointer" value as a private constant of −1 rather than relying on a platform constant that only some API levels define.

In ACTION_MOVE, a missing index breaks out of the case before anything else runs. Otherwise the tracked finger's Y takes the place of every `motion.getY()` in both the tracking and the starting branches. The branch structure stays the same, including the "once passed, stays set" behaviour the existing comment describes. In ACTION_UP, a missing index means no reload. Otherwise the same two comparisons run on the tracked finger's Y, followed by the shared reset and the unchanged `loadActivities(true)` call when `doRefresh` is set. The method still returns false, so the ListView keeps scrolling normally, and the only caller, which just passes the activity to the constructor, needs nothing new.

The class comment needs to say that a pull follows the finger that started it, and the ACTION_UP comment needs to say the same for the measurement. The "Reset flags and parameters" comment goes away with the inline reset it described.

For the edge tests, a single-finger downward pull from a list at true item 0 should behave exactly as before: with height 1000, starting at Y 100 and releasing at 320 reloads with `scrollCount` 0. The same pull with item 10 flush at the top should reload nothing. An upward pull with the last visible row ending at the bottom edge should load more only when that row is the last adapter item. An empty list should still count as being at the top and never at the bottom. For the gestures, the two-finger sequence above should end without a reload. Lifting the second finger while the first keeps pulling past the threshold should still reload. An ACTION_CANCEL after the threshold was passed should leave no flags set, so the next gesture starts from a fresh `touchY`.

@@ -9,9 +9,16 @@
 /**
  * Turns a pull past the top or bottom of the list into a reload. selectedPosition holds the pull
  * threshold, touchY the Y where the pull began, and hasCloudError whether a pull is being tracked.
+ * A pull follows the finger that started the gesture; lifting that finger or cancelling the
+ * gesture drops the pull without a reload.
  */
 class ActivityListTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     final ListActivitiesActivity activity;
+
+    /** Id of the finger whose movement measures the pull, or NO_POINTER when none does. */
+    private int pullPointerId = NO_POINTER;
 
     ActivityListTouchListener(ListActivitiesActivity activity) {
         this.activity = activity;
@@ -21,35 +28,38 @@
     public boolean onTouch(View view, MotionEvent motion) {
         boolean doRefresh = false;
 
-        switch (motion.getAction()) {
+        switch (motion.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The pull distance threshold is a fifth of the list height
                 if (activity.selectedPosition == ListView.INVALID_POSITION) {
                     activity.selectedPosition = activity.listView.getHeight() / 5;
                 }
+                // Every gesture starts clean, even if the previous one ended unseen
+                resetPull();
+                pullPointerId = motion.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Reload when the list was pulled far enough at its top or bottom
-                if (activity.isRefreshing) {
+                // Reload when the list was pulled far enough at its top or bottom, measured on the
+                // finger that started the pull
+                int upIndex = findPullPointerIndex(motion);
+                if (upIndex < 0) {
+                    // The pull was dropped earlier, so nothing can reload
+                } else if (activity.isRefreshing) {
                     // A downward pull at the top resets scrollCount to 0 to reload from the start.
                     // An upward pull at the bottom sets it to the local activity count to load
                     // more.
-                    if (motion.getY() - activity.touchY > activity.selectedPosition) {
+                    if (motion.getY(upIndex) - activity.touchY > activity.selectedPosition) {
                         activity.scrollCount = 0;
                         doRefresh = true;
                     }
                 } else if (activity.isScrolling) {
-                    if (activity.touchY - motion.getY() > activity.selectedPosition) {
+                    if (activity.touchY - motion.getY(upIndex) > activity.selectedPosition) {
                         activity.scrollCount = RunUtils.deviceManager.countActivities();
                         doRefresh = true;
                     }
                 }
 
-                // Reset flags and parameters
-                activity.hasCloudError = false;
-                activity.isRefreshing = false;
-                activity.isScrolling = false;
-                activity.touchY = 0;
+                resetPull();
 
                 if (doRefresh) {
                     activity.loadActivities(true);
@@ -57,6 +67,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = findPullPointerIndex(motion);
+                if (moveIndex < 0) {
+                    // The pull was dropped; nothing is tracked until the next ACTION_DOWN
+                    break;
+                }
+                float moveY = motion.getY(moveIndex);
                 if (activity.hasCloudError) {
                     if (activity.isRefreshing && activity.isScrolling) {
                         // if both flags are true, do nothing
@@ -64,21 +80,32 @@
                         // The threshold is checked on every move, so the flag stays set once
                         // passed, even if the finger comes back before release. ACTION_UP then
                         // checks the distance again.
-                        if (motion.getY() - activity.touchY >= activity.selectedPosition) {
+                        if (moveY - activity.touchY >= activity.selectedPosition) {
                             activity.isRefreshing = true;
                         }
                     } else if (isListAtBottom()) {
-                        if (activity.touchY - motion.getY() >= activity.selectedPosition) {
+                        if (activity.touchY - moveY >= activity.selectedPosition) {
                             activity.isScrolling = true;
                         }
                     }
                 } else if (isListAtTop()) {
                     activity.hasCloudError = true;
-                    activity.touchY = motion.getY();
+                    activity.touchY = moveY;
                 } else if (isListAtBottom()) {
                     activity.hasCloudError = true;
-                    activity.touchY = motion.getY();
+                    activity.touchY = moveY;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that drives the pull drops it; the remaining fingers only
+                // scroll. Lifting any other finger leaves the pull alone.
+                if (motion.getPointerId(motion.getActionIndex()) == pullPointerId) {
+                    resetPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so drop the pull without reloading
+                resetPull();
                 break;
         }
 
@@ -93,7 +120,8 @@
      */
     private boolean isListAtTop() {
         return (activity.listView.getChildCount() == 0)
-                || activity.listView.getChildAt(0).getTop() == 0;
+                || (activity.listView.getFirstVisiblePosition() == 0
+                && activity.listView.getChildAt(0).getTop() == 0);
     }
 
     /**
@@ -105,7 +133,29 @@
         // An empty list counts as at the top but never as at the bottom, so an empty list cannot
         // trigger load-more.
         return (activity.listView.getChildCount() != 0)
+                && activity.listView.getLastVisiblePosition()
+                == activity.listView.getCount() - 1
                 && activity.listView.getChildAt(activity.listView.getChildCount() - 1)
                 .getBottom() == activity.listView.getHeight();
     }
+
+    /**
+     * Find where the finger that drives the pull sits in this event
+     *
+     * @return int: the pointer index, or -1 when no finger drives a pull or it is not in the event
+     */
+    private int findPullPointerIndex(MotionEvent motion) {
+        return (pullPointerId == NO_POINTER) ? -1 : motion.findPointerIndex(pullPointerId);
+    }
+
+    /**
+     * Clear the pull flags and parameters and stop following any finger
+     */
+    private void resetPull() {
+        activity.hasCloudError = false;
+        activity.isRefreshing = false;
+        activity.isScrolling = false;
+        activity.touchY = 0;
+        pullPointerId = NO_POINTER;
+    }
 }
